Touching a letter on the contact index bar that no contact starts with does nothing: the list does not move, no hint appears, and lifting the finger reports the position from an earlier touch. With a small address book most letters are empty, so many touches seem ignored. I would like an opt-in setting on the bar so that such a touch jumps to the closest letter that does have contacts, with that letter shown in the hint and highlighted. Behaviour must stay as it is today unless the setting is turned on.

Today the touch path works like this. `onTouchEvent` handles DOWN and MOVE by calling `indexForEvent`, which turns the y coordinate into a slot index and clamps it to the `letters` array. It sets `highlightIndex` to that slot and then scans `sectionIndexer.getSections()` for the first section whose first character equals the letter. If one is found, its index is returned and `onTouchEvent` scrolls to it and shows the hint. If none is found, `indexForEvent` returns -1 and `onTouchEvent` skips `scrollToSection`, `showHint` and setting `touching`. The bar's background still changes colour, so the user sees the touch register, but nothing else happens.

The cause is simply that the lookup is an exact match on a single letter. By default the bar draws all 27 slots from `init`, A to Z plus '|', no matter which sections the adapter has. So each empty letter is a dead area. When the user drags across the bar, the list freezes whenever the finger passes over an empty letter. On release, `selectedPosition` still holds whatever the last matching touch stored, so the `PositionCallback` gets a position that has nothing to do with where the finger actually is.

I want an option that changes what happens on a miss. The lookup should look outward from the touched slot for the nearest letter that starts a section. It should use that section and treat that letter as the one shown. The option is a boolean field, `snapToNearestLetter`, false by default. It comes with `setSnapToNearestLetter` and `isSnapToNearestLetter`. The only known caller configures the bar with `setListView` and `setHintView` and never sets anything like this, so with the default off, every current use behaves exactly as before. Keeping it opt-in matters: some screens may prefer that an empty letter does nothing rather than jump somewhere the user did not point at.

There is another approach the code itself hints at: draw only the letters that have sections, by calling `setLetters` with a filtered array. That changes the layout whenever the adapter changes, and it moves the slot positions the user has learned. It would also need the caller to rebuild the array whenever the data changes. Snapping keeps the fixed alphabet the view already draws and fixes the lookup where the miss happens, so I am doing it inside `indexForEvent`.

To keep the search readable, I pull the existing scan out into a small private helper, `findSection(String[] sections, char letter)`. It keeps the same loop, the same `charAt(0)` comparison and the same first-match rule, and returns -1 on a miss. `indexForEvent` calls it once for the touched letter. Only if that returns a negative value and snapping is on does it loop over `distance` from 1 upwards. At each distance it tries `index + distance` first and then `index - distance`, skipping any side that falls outside the array. It stops at the first match, or when both sides are out of range. Trying the later letter first is an arbitrary but fixed tie-break. I am writing it into the javadoc so the behaviour is predictable.

When a snapped letter matches, `highlightIndex` moves to that slot. This matters because `showHint` builds its text from `letters[highlightIndex]`, and `onDraw` highlights the slot at `highlightIndex`. If I left it on the touched slot, the hint would show the empty letter while the list sat on a different one, which would be confusing. When nothing matches, `highlightIndex` stays on the touched slot and -1 is returned, just as today.

Here is a worked example. Take the default letters and sections {"A", "B", "D", "M"}. Touching slot 2, 'C', currently returns -1 and the list does not move. With snapping on, distance 1 tries 'D' first, which is section 2, so the method returns 2, `highlightIndex` becomes 3, the list scrolls to the position of section 2, and the hint reads "D". Touching slot 7, 'H', currently also returns -1. With snapping, the search checks I and G at distance 1, J and F at 2, K and E at 3, and then L before D at 4. L has no section, D does, so the result is section 2 again, with the hint "D". M lies at distance 5 and loses. Touching 'B' matches directly in both versions and returns 1, so exact hits never go through the new loop.

There are a few edge cases. If the adapter's sections contain no letter from the bar at all, the search runs out on both sides and returns -1. `onTouchEvent` then behaves exactly as it does today for a miss, including reporting the stale `selectedPosition` on UP. I am making the onTouchEvent javadoc say that, with snapping on, a stale position can only come from that case. If `setLetters` installs a shorter or different array, the loop bounds use `letters.length` throughout, so it adapts. The clamping before the search already guarantees that `index` is a valid slot. The '|' slot at the end is an ordinary entry for the search. A touch there with no "|" section snaps back towards 'Z', and the hint goes through `replaceSeparator` as before, so '|' would still display as '#'.

The search only adds work on a miss, and it is bounded by the letter count times the section count. With 27 letters that is negligible, even on MOVE events, which arrive often. The scroll listener path in `onScroll` takes the letter from the contact in the middle of the list, not from the bar, so it does not need to change.

Some comments have to follow the new behaviour. The header comment says touching "finds the adapter section starting with it". I am widening that to mention the optional nearest-letter fallback. The `indexForEvent` javadoc gains a description of the outward search, the tie-break, and the fact that `highlightIndex` moves. Its itemHeight example stays correct as written. The `onTouchEvent` javadoc mentions the snap on DOWN and MOVE. The new field gets its own comment, stating that it is off by default.

I considered snapping only forward, to the next letter down the alphabet, which is what some index bars do. But at the bottom of the bar that fails, because there may be nothing after the touched letter. Searching both sides always finds something when any section starts with a letter on the bar. I also considered measuring distance in list rows instead of slots. That would need `getPositionForSection` for every candidate and would not match what the user sees. The slot distance is what the finger is measured against, so I am using that.

A test should pin down several things. With the option off, a touch on an empty letter must still return -1 and leave `selectedPosition` untouched. With it on, the 'C' and 'H' cases above must resolve to the 'D' section, with `highlightIndex` at 3. An equal-distance tie must pick the later letter. A sections array with no bar letters must return -1 and keep `highlightIndex` at the touched slot. The getter must reflect the setter. Since `indexForEvent` is private, these checks probably go through `onTouchEvent` with synthetic events on a view whose size and sections are known, which is the same route a real finger takes.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index beside a contact ListView and links the two. Touching or dragging
- * maps the y position to a letter, finds the adapter section starting with it, scrolls the list
- * there and shows the letter in an external hint TextView. A Handler hides that hint after a
+ * maps the y position to a letter, finds the adapter section starting with it (or, when snapping
+ * is turned on, with the nearest letter that starts one), scrolls the list there and shows that
+ * letter in an external hint TextView. A Handler hides that hint after a
  * second, and on release the chosen position goes to a PositionCallback. As the list's scroll
  * listener, the view also shows the initial of the contact at the list's vertical middle.
  * setListView and setHintView must both run before touch or scroll events arrive, because the
@@ -57,6 +58,13 @@
 	public int highlightIndex = -1;
 	public boolean touching = false;
 
+	/**
+	 * When true, a touch on a letter that starts no section moves to the closest letter that does,
+	 * measured in slots; at equal distance the later letter wins. Off by default, so such a touch
+	 * is ignored as before.
+	 */
+	private boolean snapToNearestLetter = false;
+
 	TextView hintView;
 	private Handler handler;// 用于延时隐藏提示
 
@@ -82,8 +90,11 @@
 
 	/**
 	 * Clamps the slot index to the letters array, then returns the index of the first section
-	 * whose first character equals that letter, or -1 when no section matches. For example, a
-	 * height of 275 gives itemHeight (275 - 5) / 27 = 10, so y = 35 maps to slot 3, 'D'.
+	 * whose first character equals that letter, or -1 when no section matches. With snapping on,
+	 * a miss tries the letters on both sides by growing slot distance, the later one first at each
+	 * distance, and moves highlightIndex to the letter that matched; -1 then means no letter at
+	 * all starts a section. For example, a height of 275 gives itemHeight (275 - 5) / 27 = 10, so
+	 * y = 35 maps to slot 3, 'D'.
 	 */
 	private int indexForEvent(MotionEvent event)
 	{
@@ -99,18 +110,54 @@
 		}
 
 		highlightIndex = index;
-		char letter = letters[index];
 		String[] sections = (String[]) sectionIndexer.getSections();
-		int mIndex = -1;
+		int mIndex = findSection(sections, letters[index]);
+		if(mIndex < 0 && snapToNearestLetter)
+		{
+			for (int distance = 1; distance < letters.length; distance++)
+			{
+				int after = index + distance;
+				int before = index - distance;
+				if(after >= letters.length && before < 0)
+				{
+					break;
+				}
+				if(after < letters.length)
+				{
+					mIndex = findSection(sections, letters[after]);
+					if(mIndex >= 0)
+					{
+						highlightIndex = after;
+						break;
+					}
+				}
+				if(before >= 0)
+				{
+					mIndex = findSection(sections, letters[before]);
+					if(mIndex >= 0)
+					{
+						highlightIndex = before;
+						break;
+					}
+				}
+			}
+		}
+		return mIndex;
+	}
+
+	/**
+	 * Returns the index of the first section whose first character equals the letter, or -1.
+	 */
+	private int findSection(String[] sections, char letter)
+	{
 		for (int i = 0; i < sections.length; i++)
 		{
 			if(sections[i].charAt(0) == letter)
 			{
-				mIndex = i;
-				break;
-			}
-		}
-		return mIndex;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -217,6 +264,20 @@
 	public void setOnLetterSelectedListener(PositionCallback listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns snapping on or off: when on, touching a letter that starts no section jumps to the
+	 * nearest letter that does, and the hint and highlight show that letter.
+	 */
+	public void setSnapToNearestLetter(boolean snap)
+	{
+		this.snapToNearestLetter = snap;
+	}
+
+	public boolean isSnapToNearestLetter()
+	{
+		return snapToNearestLetter;
 	}
 
 	public void setLetters(char[] letters)
@@ -379,8 +440,10 @@
 
 	/**
 	 * Consumes every event so that MOVE and UP keep arriving after DOWN. DOWN and MOVE highlight
-	 * the bar and jump to the touched letter; UP restores the background and reports
-	 * selectedPosition, which can come from an earlier touch if this one matched no section.
+	 * the bar and jump to the touched letter, or to the nearest letter with a section when
+	 * snapping is on; UP restores the background and reports selectedPosition, which can come
+	 * from an earlier touch if this one matched no section (with snapping on, only when no letter
+	 * at all starts a section).
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
